Plugin results are read from the R object as if every result were a single value. When a plugin leaves a vector in a result field, such as several counts or a set of labels, only its first element reaches Java and the rest is silently lost. R missing values come through as sentinel numbers instead of "no value". Results should keep their whole content. A single value should stay a scalar as it is today, and a vector of any other length should arrive as a read-only list of the same element types. Missing values should be null, whether they stand alone or inside a list.

getResult evaluates "<name>$<resultName>" against the plugin's R object and turns the returned REXP into a Java value. It checks the type in a fixed order: NULL gives null, then string, integer, numeric and logical. Each branch calls one of the scalar accessors, asString, asInteger or asDouble. Those accessors read the first element of the vector. For a length-one value that is right. For a longer vector the remaining elements are dropped without any sign that something was lost, and the caller cannot tell that c(3L, 5L) and 3L were different results.

The second gap is R's NA. A string NA already comes back as a null String, because the string payload stores NA as null. The other types do not. An integer NA or a logical NA comes back through asInteger as the integer sentinel R uses internally. A numeric NA comes back as a Double that Java only sees as NaN. A listener that receives a result cannot tell a real value from a missing one, and for integers it gets a large negative number that looks perfectly valid.

After perform() the results go out through updateResult as property changes, one per result, with the value from getResult. Whatever getResult returns is therefore what every listener gets. Fixing the mapping in getResult covers both the pull path and the change events without touching perform(), updateResults or the listener side.

I keep the scalar form for length one, including the existing types: String, Integer, Double, and Integer for logical. Single-valued plugins are the common case, and whoever displays or stores results today probably expects exactly those types. Switching everything to lists would break them for no gain. Only lengths other than one become a List. The list is unmodifiable, because it is a snapshot of R state and editing it would suggest a write-back that does not exist. Writing goes through setParameter.

I considered returning Java arrays, String[], int[] and double[], since the REXP accessors hand those out directly. I decided against it. Primitive arrays cannot hold null for NA, so the sentinel problem would come back inside vectors. Arrays also compare by identity, so anything that later compares old and new values in change events would behave oddly. A List<Object> of boxed values keeps the element types the scalar path already uses and has room for null.

The type dispatch moves into a static helper, getResultValues. It keeps the original order of string, then integer, then numeric, then logical, and it keeps the comment explaining why integer comes before numeric. The order matters: an integer vector also answers true to isNumeric, so testing numeric first would turn integers into Doubles. The unsupported-type branch keeps the same UnsupportedOperationException and the same "Unsupported result '%s' value '%s'" text with the result name and the debug string. The only difference is that it now sits in the helper.

For NA I use REXP.isNA(), which gives one flag per element. I call it only inside a branch that has already recognised the type. I am not sure every REXP kind supports isNA; an environment or reference value might not. If I called it before the type checks, an unsupported value could fail with a mismatch exception instead of the familiar UnsupportedOperationException. Inside the branches the value is known to be a vector of a supported type. The helper is @SneakyThrows like getResult, so the checked REXPMismatchException from the accessors passes through as before.

For numerics, the per-element NA flag tells R's NA apart from an ordinary NaN. A plugin that really computes NaN, for example 0/0, still gets Double.NaN, and only NA becomes null. I think that is the right split, because NaN is a real floating-point outcome and NA means the value is missing.

The conversion itself sits in three small static helpers: one for strings, one for int arrays and one for double arrays. Integer and logical share the int helper, because logical already maps to Integer through asInteger today. Each helper walks the payload and the NA flags in parallel and builds an ArrayList sized to the payload. That needs java.util.ArrayList and java.util.Collections next to the existing List import. The getResult comment listing the type mapping no longer fits one place, so I split it. getResult gets a Javadoc describing the length rule and NA. The inline comment about types moves next to the dispatch. The class header sentence about result changes gains a clause on the new value shapes, so the file's own description stays true.

Zero-length vectors are an edge case worth pinning down. Under the present lines, character(0) or integer(0) reaches a scalar accessor that has no first element to read. I would rather not rely on what the library does there. Under the new lines the helpers build an empty list, and because the size is not one, getResult returns an empty unmodifiable List. That is an honest answer for "the plugin produced no values".

Two concrete examples. Suppose a plugin sets count to c(3L, 5L). Today getResult returns Integer 3. Afterwards it returns an unmodifiable List containing 3 and 5. Suppose the plugin sets score to NA_real_. Today the result is a Double that prints as NaN. Afterwards it is null. A plain 2.5 stays Double 2.5 and "ok" stays the String "ok", because length one still returns the single element itself. A logical c(TRUE, NA) becomes a List of 1 and null.

In updateResult the old value passed to firePropertyChange stays null, so every result still fires after each perform(). A list-valued result fires with a fresh list each time. When a result is NA, the event carries null as both old and new value. PropertyChangeSupport still delivers an event whose values are both null, so the listener sees the result refreshed to "missing" and the event is not swallowed.

Tests should cover the following. Length-one results of each type keep their current Java types. Integer vectors come back as Lists of Integer and are not widened to Double. Logical vectors come back as Lists of Integer 1 and 0. NA inside a vector becomes null at the right index, and scalar NA becomes null for integer, numeric and logical. NaN stays NaN. A zero-length vector gives an empty list. Adding to a returned list throws UnsupportedOperationException. An unsupported value, such as an R function or an environment stored in a result field, still throws UnsupportedOperationException with the "Unsupported result" message.

@@ -4,13 +4,17 @@
  * <pluginId>_class$new(<source variable>)". It then seeds the output with an empty source whose
  * kind comes from the descriptor property "plugin.output". perform() calls the R object's
  * perform() and reads its "output" field into a new Source, then fires an "outputSource" change
- * followed by one change per plugin result. Parameters are read and written by visitors against
- * the same R object, and release() removes its R variable.
+ * followed by one change per plugin result. A result holding a single R value is read as a
+ * scalar and a vector of any other length as an unmodifiable list, with R's NA read as null.
+ * Parameters are read and written by visitors against the same R object, and release() removes
+ * its R variable.
  */
 package org.welnoren.r.process.plugin;
 
 import com.jgoodies.binding.beans.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -160,13 +164,16 @@
 		return parameterProvider.getParameter();
 	}
 
+	/**
+	 * Reads a plugin result from the R object. NULL gives null and a value of length one gives a
+	 * scalar; any other length, including zero, gives an unmodifiable List of the same element
+	 * types. NA elements are returned as null, both as scalars and inside lists.
+	 */
 	@Override
 	@Nullable
 	@SneakyThrows
 	public Object getResult(Result result) {
-		// Evaluates "<name>$<resultName>" and maps the R type: NULL gives null, a string gives a
-		// String, an integer gives an Integer, numeric gives a Double and logical gives an
-		// Integer. Any other type throws with the value's debug text.
+		// Evaluates "<name>$<resultName>" and converts every element of the R value.
 		REXP rexpResult = REngineUtils.safeEval(this.rEngine, String
 				.format("%s$%s",
 						new Object[] { RConvertUtils.rConvert(this),
@@ -174,23 +181,12 @@
 		if (rexpResult.isNull()) {
 			return null;
 		}
-		if (rexpResult.isString()) {
-			return rexpResult.asString();
-		}
-		// Integer is tested before numeric so that integer results come back as Integer rather
-		// than Double.
-		if (rexpResult.isInteger()) {
-			return Integer.valueOf(rexpResult.asInteger());
-		}
-		if (rexpResult.isNumeric()) {
-			return Double.valueOf(rexpResult.asDouble());
-		}
-		if (rexpResult.isLogical()) {
-			return Integer.valueOf(rexpResult.asInteger());
-		}
-		throw new UnsupportedOperationException(String.format(
-				"Unsupported result '%s' value '%s'", new Object[] {
-						result.getName(), rexpResult.toDebugString() }));
+		List<Object> values = getResultValues(result, rexpResult);
+		// A single value keeps the scalar form, so single-valued results keep their Java types.
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -284,6 +280,33 @@
 	}
 
 	/**
+	 * Converts every element of a non-NULL R result: a string gives a String, an integer gives an
+	 * Integer, numeric gives a Double and logical gives an Integer. The NA flags are only read
+	 * once the type is known, so any other type still throws with the value's debug text.
+	 */
+	@SneakyThrows
+	private static List<Object> getResultValues(Result result, REXP rexpResult) {
+		if (rexpResult.isString()) {
+			return getStringValues(rexpResult.asStrings(), rexpResult.isNA());
+		}
+		// Integer is tested before numeric so that integer results come back as Integer rather
+		// than Double.
+		if (rexpResult.isInteger()) {
+			return getIntegerValues(rexpResult.asIntegers(), rexpResult.isNA());
+		}
+		if (rexpResult.isNumeric()) {
+			// Only R's NA is flagged, so a computed NaN stays Double.NaN.
+			return getDoubleValues(rexpResult.asDoubles(), rexpResult.isNA());
+		}
+		if (rexpResult.isLogical()) {
+			return getIntegerValues(rexpResult.asIntegers(), rexpResult.isNA());
+		}
+		throw new UnsupportedOperationException(String.format(
+				"Unsupported result '%s' value '%s'", new Object[] {
+						result.getName(), rexpResult.toDebugString() }));
+	}
+
+	/**
 	 * Uses the given engine and variable without evaluating any R or checking sources;
 	 * outputSource stays null until perform() runs.
 	 */
@@ -304,6 +327,30 @@
 		return this.rVariable;
 	}
 
+	private static List<Object> getStringValues(String[] strings, boolean[] na) {
+		List<Object> values = new ArrayList<>(strings.length);
+		for (int index = 0; index < strings.length; index++) {
+			values.add(na[index] ? null : strings[index]);
+		}
+		return values;
+	}
+
+	private static List<Object> getIntegerValues(int[] integers, boolean[] na) {
+		List<Object> values = new ArrayList<>(integers.length);
+		for (int index = 0; index < integers.length; index++) {
+			values.add(na[index] ? null : Integer.valueOf(integers[index]));
+		}
+		return values;
+	}
+
+	private static List<Object> getDoubleValues(double[] doubles, boolean[] na) {
+		List<Object> values = new ArrayList<>(doubles.length);
+		for (int index = 0; index < doubles.length; index++) {
+			values.add(na[index] ? null : Double.valueOf(doubles[index]));
+		}
+		return values;
+	}
+
 	@Override
 	public Source getOutputSource() {
 		return this.outputSource;
